Reassigning a contact's speed-dial slot is stored as several separate preference writes: one for each old slot that gets cleared, then one more for the new slot. If the process stops, or a write fails partway, the contact can end up with no slot at all, or with only some old slots cleared. Nothing notices or reports a failed write. The reassignment should be stored as a whole or not at all, with one disk write per selection. If the save fails, that should be logged, and the row should go on showing what is actually stored.

Today invoke reads the contact's id and walks slots 0 to 12. For every slot where ContactCache.getSpeedDial returns that id, it builds a fresh editor on the default shared preferences, removes the "pSpeedDial" key and commits. After the loop it builds another editor, puts the id under the chosen key and commits again. Each commit is a separate synchronous write, and each one can leave the stored state between two steps. The return value of commit is ignored in every case. A failed final write therefore goes unnoticed, and the contact has already lost its old slot.

Take two example inputs. First, contact 42 is stored in slots 2 and 7, and the user picks position 4. The present lines commit the removal of "pSpeedDial2", then the removal of "pSpeedDial7", then write 42 under "pSpeedDial4": three writes. If anything stops after the second, contact 42 has no speed dial. Second, contact 42 already sits in slot 4 and the user picks 4 again. The loop removes "pSpeedDial4" and commits, then puts it back and commits. For a moment the slot is empty, and a failure in between loses an assignment the user never meant to change.

My plan is to gather the whole reassignment into one editor and commit it once. SharedPreferences applies an editor's changes together, so either all removals and the new value land or none do. That is the property the task asks for, and it also cuts the work to one write per selection. I will move this into a private helper, assignSlot, which takes the id and the slot and returns what commit returned. invoke then only has to decide what to do on failure.

One smaller fix would be to swap each commit for apply. That is not enough. apply still creates separate edits, so atomicity is still missing, and it hides the write result entirely, which is the opposite of what I want. Another option is to keep the loop and put a single commit at the end. But the loop creates a new editor for each key, so that still means one commit per editor. The real fix is one editor for the whole operation.

One editor brings a subtlety. The existing comment says the put must follow the removals, because otherwise the loop would remove the new key again. With one editor, removing and then putting the same key depends on how the editor orders pending changes. Rather than rely on that, the loop will skip the target slot (i2 != slot). The target key then only ever receives the putLong. This covers the second example cleanly: slot 4 is never removed, and 42 is written over 42. The final state matches today's, without the empty moment.

The reads inside the loop also change a little. ContactCache.getSpeedDial probably reads the same preferences. Today, earlier commits inside the loop have already run when later slots are read. Now nothing is committed until the end, so every read sees the state from before the selection. A removal never changes another slot's value, so the set of slots found is the same either way. The bound stays 0 to 12, now written as SLOT_COUNT = 13 next to a KEY_PREFIX of "pSpeedDial". The stored key format does not change, so saved data and anything else that reads these keys keep working.

A contact previously held in the target slot still loses it, because putLong replaces the stored id. I keep that behaviour and restate it in the helper's comment, since the old comment beside putLong goes away with the inline code.

If commit returns false, invoke logs a warning under the existing "FSCI" tag, wrapped in the same try/catch style as the "selected = " message. It does not throw, and the dialog callback still returns Unit. The label line is unchanged. It already reads state back through ContactCache.lookup rather than using i, so after a failed write it shows the assignment that is really stored, not the one the user picked. The header comment at the top of the class describes two steps, removal then write. I will rewrite it to say the clearing and the write go through one editor and one commit. The javadoc on invoke, where i = 4 writes key "pSpeedDial4", stays true.

A test should cover three cases. First, choosing a new slot for a contact held in two slots leaves exactly the new key holding the id, using one commit. Second, re-choosing the current slot leaves that key unchanged. Third, choosing a slot held by another contact replaces that contact's id. A fake editor whose commit returns false should leave every key as it was and still let invoke return normally.

@@ -1,8 +1,9 @@
 /*
  * Stores a speed-dial slot choice for one contact in default shared preferences. Keys are
- * "pSpeedDial" plus the slot number, and each holds a contact id. invoke first removes every slot
- * already holding this contact, then writes the chosen slot. Finally it refreshes the row's label
- * from a fresh ContactCache lookup.
+ * "pSpeedDial" plus the slot number, and each holds a contact id. invoke clears every other slot
+ * already holding this contact and writes the chosen slot through one editor and one commit, so
+ * the reassignment is stored as a whole or not at all. Finally it refreshes the row's label from a
+ * fresh ContactCache lookup.
  */
 package contactdetail;
 
@@ -17,6 +18,10 @@
     public final Context context;
     public final AvatarSource contact;
     public final ContactDetailAdapter.SettingsViewHolder viewHolder;
+
+    // Slots scanned for an earlier assignment of the same contact.
+    private static final int SLOT_COUNT = 13;
+    private static final String KEY_PREFIX = "pSpeedDial";
 
     public SpeedDialSelectCallback(Context context, AvatarSource contact, ContactDetailAdapter.SettingsViewHolder settingsViewHolder) {
         this.context = context;
@@ -46,33 +51,36 @@
         } catch (Exception unused) {
         }
         long id = this.contact.getId();
-        // Removes every key in slots 0 to 12 that holds this contact's id, so a reassignment moves
-        // the contact rather than duplicating it.
-        for (int i2 = 0; i2 < 13; i2++) {
-            // Each matching slot is removed with its own commit, so every removal is a separate
-            // synchronous write.
-            if (ContactCache.getSpeedDial(this.context, i2) == id) {
-                String key = "pSpeedDial" + i2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-                SharedPreferences.Editor edit = this.context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(this.context), 0).edit();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-                edit.remove(key);
-                edit.commit();
+        if (!assignSlot(id, i)) {
+            String warn = "speed dial not saved, slot = " + i;
+            try {
+                Log.w("FSCI", warn);
+            } catch (Exception unused) {
             }
         }
-        // Written after the removals. In the other order, a new key inside 0 to 12 would be
-        // removed again by the loop.
-        String key2 = "pSpeedDial" + i;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key2, "key");
-        SharedPreferences.Editor edit2 = this.context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(this.context), 0).edit();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit2, "edit(...)");
-        // putLong replaces whatever id the key held, so a contact previously in this slot loses it
-        // without further cleanup.
-        edit2.putLong(key2, id);
-        edit2.commit();
         // The label is derived by reading the saved state back through lookup rather than from i,
         // so it shows the slot stored for this contact.
         this.viewHolder.getAssignSpeedDialView().setText(ContactCache.format(this.context, ContactCache.lookup(this.context, this.contact.getId())));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the contact with this id into the given slot. Every slot from 0 to SLOT_COUNT - 1 that
+     * holds the id, other than the target, is removed, and the target is set to the id, all in one
+     * editor committed once. putLong replaces whatever id the target held, so a contact previously
+     * in that slot loses it without further cleanup. Returns the result of the commit.
+     */
+    private boolean assignSlot(long id, int slot) {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(this.context), 0).edit();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+        for (int i2 = 0; i2 < SLOT_COUNT; i2++) {
+            // The target slot is skipped, so its removal and its new value never meet in the
+            // same editor.
+            if (i2 != slot && ContactCache.getSpeedDial(this.context, i2) == id) {
+                edit.remove(KEY_PREFIX + i2);
+            }
+        }
+        edit.putLong(KEY_PREFIX + slot, id);
+        return edit.commit();
+    }
 }
